The strip tests check less than they appear to. Only the first tile's name is checked for clipping, and only the second tile is tapped, so a third tile that is cut off, unnamed, or opening the wrong page would go unnoticed. Hiding on failure is only checked when the server is down from the start, when the strip may simply never have been shown. Install is not checked against opening anything beyond the store page. The tests should cover every tile, a failure reply that hides a strip already on screen, and that single store page.

Today the strip test waits for `lyNewApps` to become visible and asserts that the list reports three items. After that it looks at only two tiles. For child 0 it checks that the name reads "Photo Frames", has a height, and ends inside the list. It then taps child 1 and checks that the next started activity carries "market://details?id=photos.collage". Child 2 is never touched. It is counted, but nothing checks that it is laid out, that its name fits, or that tapping it opens a store page.

The failure path has a similar gap. `stripHiddenWhenServerIsDown` stops the server before the activity starts. It then waits for a log line that starts with "throwable" and asserts that the strip is GONE. Because the strip was never shown in that test, the assertion would also pass if the layout started out GONE and the failure handler did nothing to the view. The only place the test sees the strip go from visible to hidden is the empty-list reply fed straight into `MoreAppsHandler.onSuccess`. A failure reply is never tried against a strip that is already showing.

The plan for the strip test is to check every tile the same way. A small helper will tap a tile, take the next started intent, assert that one was started at all, and return its data string. Before this, tapping a tile that started nothing would fail with a bare null pointer on `getDataString()`. With the helper it fails with a message that says what went wrong. The test then loops over the tiles. For each one it checks that the second child has non-empty text, that it has a height and ends within `list.getHeight()`, and that tapping opens a page starting with "market://details?id=".

I will keep every assertion the test has now. "Photo Frames" stays the expected name of tile 0. The pages are collected in order, so the second page must still equal the photos.collage URL. On top of that, the three pages must be distinct, which catches a listener that always opens the same store page. The nativeLayout child count check stays, now after all three taps.

One thing to pin down explicitly: `getCount()` is the adapter's count, but `getChildAt` only returns views that are laid out. If the strip laid out two tiles, the old test would still pass, and my loop, bounded by `getChildCount()`, would only cover two tiles. So I assert that `getChildCount()` is 3 before the loop. The promise "three tiles on screen" then fails clearly rather than only through the count of distinct pages. This is a real sharpening, since the strip is supposed to show all three at once.

Take the current server reply as an example. Before the change, the test checks tile 0's name and one tap, on tile 1. A broken click listener on tile 2 is missed, as is a third tile pushed outside the strip's height. After the change, each of the three tiles is tapped once, three intents are popped, and the list of pages has size three. It must still hold the photos.collage URL at index 1 and contain no duplicates.

For the failure path I am adding a separate test. It waits for the strip to be visible from a real server reply, the same way the first test does. Then it calls `home.new MoreAppsHandler().onFailure(500, null, new byte[0], new Exception(...))` and asserts that the strip is GONE and the activity is not finishing. The existing test already calls `onSuccess(200, null, bytes)` directly, which matches the async-http handler's byte-array success signature. The matching failure method should probably take a status, headers, a body and a throwable. I pass a typed `new byte[0]` rather than a bare null so the call cannot become ambiguous if the handler turns out to be one of the text-based subclasses, which add a String-bodied overload. Headers can stay null, as they do in the success call.

The new test also checks the log. Before the failure call, no "throwable" line may be present, because a successful load should not go through the failure path. After the call, one must be. That ties the log line to this call rather than to anything earlier. The server-down test uses the same stream predicate, so I am moving it into one helper that both tests call. The server-down test keeps exactly the same condition and just reads it from the helper. I expect `onFailure` to be the method that writes the "throwable" line, since the server-down test waits on it from the same handler's failure path, but that still has to be confirmed when the test runs.

Why not just strengthen `stripHiddenWhenServerIsDown` by waiting for visibility first? With the server stopped beforehand, the strip can never become visible, so that test can only ever cover the "never shown" case. Stopping the server in the middle of a test would race with the async request. Feeding the failure into the handler directly mirrors what the first test already does with the empty list. It is deterministic and needs no change to the server stand-in.

For the push dialog, clicking Install currently checks the store URL and that the dialog is no longer showing. I am adding a check that no second activity was started after that one. `getNextStartedActivity` pops from the queue, so a null on the following call means Install opened exactly one page. That guards against a handler that, say, starts the store both from the button and again from the dismiss path. The unknown-package half stays unchanged.

The header comment describes what the file covers, so it has to change with the tests. It now says that every tile must show its name inside the strip and open its own page. It also lists a failure reply after the strip is shown among the cases that hide it, and says that Install opens only the store page.

New imports are limited to `java.util.ArrayList`, `HashSet` and `List` for collecting the pages. The file's existing wildcard imports, `android.view.*`, `org.junit.*` and `org.robolectric.*`, define no `List`, so there is no clash. Everything else the new code calls is already used in the file: `Screen.tap`, `Screen.waitFor`, `shadowOf(home)`, `ShadowLog.getLogs()` and the handler's inner class.

@@ -2,9 +2,11 @@
  * Robolectric tests of the home screen's strip of other apps and of its push dialog, each run
  * against a local app-list server that is started before the test and stopped after it. The shared
  * AppConfig URLs are pointed at that server before each test. Screen.waitFor is used because the
- * replies arrive asynchronously. The tests cover the strip's three tiles, opening a tile's store
- * page, and hiding the strip on an empty list or an unreachable server; for the push dialog, they
- * cover showing a known app and closing on an unknown one.
+ * replies arrive asynchronously. The tests cover the strip's three tiles, each of which must show
+ * its name inside the strip and open its own store page, and hiding the strip on an empty list, on
+ * an unreachable server, or on a failed reply that arrives after the strip is already shown; for
+ * the push dialog, they cover showing a known app, opening nothing but its store page on install,
+ * and closing on an unknown one.
  */
 package photos.cutpastephoto;
 
@@ -15,6 +17,9 @@
 import android.view.*;
 import android.widget.TextView;
 import com.sun.net.httpserver.HttpServer;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -48,6 +53,19 @@
         return ((TextView) view.findViewById(id)).getText();
     }
 
+    /** Taps the tile and returns the page it opened, so every tile is checked the same way. */
+    static String openedPage(PhotoPickActivity home, View tile) throws Exception {
+        Screen.tap(tile);
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        assertNotNull("tapping a tile must open a page", opened);
+        return opened.getDataString();
+    }
+
+    /** Whether the failure path has written its log entry that starts with "throwable". */
+    static boolean loggedFailure() {
+        return ShadowLog.getLogs().stream().anyMatch(l -> l.msg.startsWith("throwable"));
+    }
+
     @Test
     public void stripShowsOtherAppsAndOpensTheirPages() throws Exception {
         PhotoPickActivity home = Robolectric.setupActivity(PhotoPickActivity.class);
@@ -55,13 +73,24 @@
         Screen.waitFor(() -> strip.getVisibility() == View.VISIBLE); // async-http answers on the main looper
         HorizontalListView list = home.findViewById(R.id.hl_itemwelove);
         assertEquals(3, list.getCount());
-        ViewGroup tile = (ViewGroup) list.getChildAt(0);
-        View name = tile.getChildAt(1);
-        assertEquals("Photo Frames", ((TextView) name).getText());
-        // The name must have a height and end inside the list, so it is not clipped away.
-        assertTrue(name.getHeight() > 0 && tile.getTop() + name.getBottom() <= list.getHeight()); // shows within the strip
-        Screen.tap(list.getChildAt(1));
-        assertEquals("market://details?id=photos.collage", shadowOf(home).getNextStartedActivity().getDataString());
+        // All three tiles must be laid out at once, not only the first ones.
+        assertEquals(3, list.getChildCount());
+        assertEquals("Photo Frames", ((TextView) ((ViewGroup) list.getChildAt(0)).getChildAt(1)).getText());
+        List<String> pages = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ViewGroup tile = (ViewGroup) list.getChildAt(i);
+            View name = tile.getChildAt(1);
+            assertTrue("tile " + i + " has no name", ((TextView) name).getText().length() > 0);
+            // Each name must have a height and end inside the list, so it is not clipped away.
+            assertTrue("tile " + i + " is clipped",
+                    name.getHeight() > 0 && tile.getTop() + name.getBottom() <= list.getHeight()); // shows within the strip
+            String page = openedPage(home, tile);
+            assertTrue(page, page.startsWith("market://details?id="));
+            pages.add(page);
+        }
+        assertEquals("market://details?id=photos.collage", pages.get(1));
+        // Every tile opens its own app's page, not one shared page.
+        assertEquals(3, new HashSet<>(pages).size());
         assertEquals(1, ((ViewGroup) home.findViewById(R.id.nativeLayout)).getChildCount());
 
         // An empty list is fed straight to the handler that the network reply would reach, with no
@@ -73,12 +102,28 @@
     }
 
     @Test
+    public void stripHiddenWhenReplyFailsAfterItIsShown() throws Exception {
+        PhotoPickActivity home = Robolectric.setupActivity(PhotoPickActivity.class);
+        View strip = home.findViewById(R.id.lyNewApps);
+        Screen.waitFor(() -> strip.getVisibility() == View.VISIBLE);
+        // A successful load must not go through the failure path.
+        assertFalse(loggedFailure());
+
+        // The strip is shown first, so this proves the failure path really hides it, rather than
+        // finding it hidden from the start as when the server is down before the activity opens.
+        home.new MoreAppsHandler().onFailure(500, null, new byte[0], new Exception("reply failed"));
+        assertEquals(View.GONE, strip.getVisibility());
+        assertTrue(loggedFailure());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void stripHiddenWhenServerIsDown() throws Exception {
         // The server is stopped before the activity starts, so its request fails; the test then
         // waits for the log entry that starts with "throwable" from that failure path.
         server.stop(0);
         PhotoPickActivity home = Robolectric.setupActivity(PhotoPickActivity.class);
-        Screen.waitFor(() -> ShadowLog.getLogs().stream().anyMatch(l -> l.msg.startsWith("throwable")));
+        Screen.waitFor(AppStripTest::loggedFailure);
         assertEquals(View.GONE, home.findViewById(R.id.lyNewApps).getVisibility());
     }
 
@@ -100,6 +145,8 @@
         assertEquals("market://details?id=photos.sketch", shadowOf(home).getNextStartedActivity().getDataString());
         // Install opens the store page and also dismisses the dialog.
         assertFalse(home.dialog.isShowing());
+        // The store page is the only thing Install opens.
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         PhotoPickActivity unknown = push("photos.unknown");
         // For a package the server does not know, the dialog dismisses itself once the reply comes
